The attach and injection plumbing of the intro fragment packs several jobs into single blocks. `generatedComponent` both builds the component manager under its lock and delegates to it, and it re-reads the volatile field at every step. `injectFragment` wraps the host context, tests the done-once flag and injects, all inline. `onAttach(Activity)` carries the retention check inline as well. This makes the attach path hard to follow and easy to break. The code should be reorganised so each step is stated once and reads plainly. Attach order, the single injection, the error message and all public behaviour must stay exactly as they are.

Today `generatedComponent` does two things. It lazily creates a `FragmentComponentManager` with a double-checked lock on `componentLock`, and then it returns `componentManager.generatedComponent()`. The volatile field is read once for the unlocked test and, on the slow path, again inside the lock. It is then read once more for the return. The fast path, which is every call after the first, therefore does two volatile reads where one would do. The creation logic is also tangled with the delegation, so anyone reading the method has to get through the locking to find out what it returns.

I want the lazy creation in its own private method that reads the field into a local. It re-reads that local under the lock and returns it. `generatedComponent` then becomes a single delegation line. With the local, the fast path does one volatile read. The slow path does two reads and one write, and it never reads the field again after publishing it. The volatile modifier stays, because the unlocked read still needs it. The comment on the field names the unlocked first check as living in `generatedComponent`, so it has to point at the new method instead.

I keep the helper private. A public accessor would widen the class's surface for no reason. Its name differs from the field's, so it is not confusing to have both. It is a helper, not a getter for `componentManager`.

`injectFragment` mixes concerns too. It checks `componentContext == null`, creates the `FragmentContextWrapper` from `super.getContext()`, and then injects. The wrapper doubles as the done-once flag, and the only thing that documents this is a comment. I split the wrapping into a private method that returns true only on the call that actually creates the wrapper. `injectFragment` then reads as "if the context was just initialised, inject". The flag semantics are the same, but they now sit in the method whose return value expresses them.

Using `super.getContext()` inside the new private method still matters. `getContext` is overridden to return `componentContext`, which is null at that moment, so calling the plain `getContext()` would wrap null. `super` in a private method of this class still resolves to `BaseFragment`'s implementation, so the host context is what gets wrapped, exactly as now.

The order of effects is preserved. The wrapper is assigned before `generatedComponent()` is called and before `inject` runs, as today. If injection throws, `componentContext` is already set in both the old and the new code, so a later attach does not retry. That is unchanged, and I am not trying to alter it.

`onAttach(Activity)` currently loads `componentContext` into a local, runs `Preconditions.checkState` with the long message, and then calls `injectFragment`. I move the check into a private method that takes the activity. The override then reads as super, check, inject. The condition stays exactly `context == null || FragmentComponentManager.findActivity(context) == activity`, and the message text is copied unchanged. The check still runs before `injectFragment`, which matters: on the first attach `componentContext` is null, so the check must see it before initialisation assigns it.

I considered pulling the `FragmentContextWrapper` construction in `onGetLayoutInflater` and in context initialisation into one wrapping helper. The two calls use different constructors, though. One takes the `LayoutInflater` itself and the other a `Context`. Routing the inflater case through a context-based helper would drop the inflater the wrapper is built from, so I leave that method alone. I also leave `onAttach(Context)` as is. It still calls `injectFragment` for hosts where the Activity overload never fires, and removing that call would change behaviour.

Here is a first attach through `onAttach(Context)` with an activity host. `super.onAttach(context)` reaches `onAttach(Activity)`. There `componentContext` is null, so the check passes. The initialisation method creates the wrapper and returns true, and the fragment is injected once. Back in `onAttach(Context)`, `injectFragment` runs again. The initialisation method now sees a non-null `componentContext` and returns false, so nothing is injected. The old lines give the same outcome: one wrapper and one injection.

Now a second attach of the same instance to a different activity B after the first attach to activity A. The helper reads the stored wrapper, and `findActivity` returns A. Since A is not B and the context is not null, `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", as before.

`IntroFragment` extends this class and probably relies only on `injectFragment`, `generatedComponent` and the overrides. All of those keep their signatures and visibility, so it compiles unchanged. A test should pin down four things. Injection happens exactly once across the nested `onAttach` calls. `getContext()` returns null before attach and the wrapper after. Reattaching to another activity throws with the same message. Concurrent calls to `generatedComponent` all observe a single manager instance.

@@ -26,22 +26,34 @@
 public abstract class IntroBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     /**
-     * volatile, so the unlocked first check in generatedComponent never sees a half-built manager.
+     * volatile, so the unlocked first check in getOrCreateComponentManager never sees a half-built
+     * manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Both the injection path and any outside caller share the one manager.
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    /**
+     * Creates the component manager on first use under componentLock and returns it. The volatile
+     * field is read into a local, so the fast path reads it only once.
+     */
+    private FragmentComponentManager getOrCreateComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        // Both the injection path and any outside caller share the one manager created above.
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -53,13 +65,23 @@
     }
 
     public final void injectFragment() {
-        // componentContext doubles as a done-once flag. The framework's onAttach(Context) also
-        // calls the Activity overload, and this check keeps injection to a single run.
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
+        // The framework's onAttach(Context) also calls the Activity overload. Only the call that
+        // creates the wrapped context goes on to inject, so injection runs a single time.
+        if (initializeComponentContext()) {
             ((IntroHost) generatedComponent()).inject((IntroFragment) this);
         }
+    }
+
+    /**
+     * Wraps the host context once. Returns true only on the call that creates the wrapper, so
+     * componentContext doubles as the done-once flag.
+     */
+    private boolean initializeComponentContext() {
+        if (componentContext != null) {
+            return false;
+        }
+        componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        return true;
     }
 
     @Override
@@ -82,12 +104,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper context = this.componentContext;
-        // Fails if the fragment is attached again to a different activity, because the stored
-        // wrapper still points at the first one.
+        checkSameActivity(activity);
+        injectFragment();
+    }
+
+    /**
+     * Fails if the fragment is attached again to a different activity, because the stored wrapper
+     * still points at the first one. A fragment that was never attached always passes.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper context = componentContext;
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectFragment();
     }
 
     @Override
